A fare offer carries a basic price and a per-kilometre price, but nothing turns them into what a rider actually wants to know: roughly what a trip of a given length will cost with this company, and which offer is cheapest. Every caller has to repeat the arithmetic and the null handling on its own, and it is easy to treat a missing price as 0. Offers should be able to give an estimate for a trip length, give no estimate when a needed price is unknown, and be orderable cheapest first. The JSON they exchange must not change.

The class is a plain data carrier for one company's offer. Jackson sees only the fields marked @JsonProperty, because auto-detection is switched off with JsonMethod.NONE, and the getters and setters pass values straight through. Two of those fields, farePriceBasic and farePricePerKm, are the whole pricing model of an offer: a fixed starting amount plus an amount per kilometre. Their comment says on purpose that they are boxed Float values, so that an absent price stays null and can be told apart from a price of 0.

What is missing is the step that makes these two numbers useful. A rider choosing between companies cares about the total for the trip, not about the two components. Today every piece of code that wants that total has to fetch both getters, check each for null, multiply and add. The list of offers lives in AvailableCompaniesModel as a List of AvailableCompanyModel, and AvailableCompany extends this class, so any screen that lists offers and wants them cheapest first has to write its own comparator as well. The field comment warns about null versus 0, but nothing in the class enforces that warning when the numbers are combined. The easy mistake is to unbox a null and crash, or to default it to 0 and show a company as cheaper than it is.

So the class itself should compute the estimate, because it owns the two prices and knows their meaning. I want three things: a check that both prices are present, an estimate for a given distance in kilometres, and a comparator factory that orders offers by that estimate for one distance. A small private helper validates the distance so the estimate and the comparator reject bad input the same way.

The rule for missing prices is the central decision. I considered treating a missing basic price as no starting fee, or a missing per-kilometre price as a flat fare. Both are guesses about what the server meant, and the existing comment says plainly that null is not 0. So the estimate is given only when both prices are known. Otherwise it returns null, and the caller can show "price on request" or whatever fits. This keeps the null-versus-zero distinction intact rather than quietly erasing it in the one place where it matters most.

Distance validation is the other edge. A negative trip length makes no sense and would lower the price below the basic fee. NaN would poison every comparison, and an infinite distance gives an infinite or NaN price. I reject all three with an IllegalArgumentException that names the parameter and repeats the value. Float.isFinite would be the short way to write this, but it only arrived in Java 8, and a codebase on Jackson 1.x is probably older. So I write it with Float.isNaN and Float.isInfinite. Zero is allowed; it simply yields the basic price.

For the ordering I return a Comparator of AvailableCompanyModel from a static method that takes the distance. Offers with no estimate sort after all offers that have one. Two offers without an estimate compare equal, so a stable sort such as Collections.sort keeps their original order. The actual prices are compared with Float.compare rather than subtraction or the less-than operator, so the ordering stays consistent even if the server sends an odd value. Because Collections.sort accepts a comparator of a supertype, the same comparator also sorts a list of AvailableCompany. The distance is checked up front when the comparator is made, so a bad distance fails at that point and not partway through a sort. The comparator is an anonymous class with an explicit compare method, which fits the older Java this code probably targets. It needs java.util.Comparator imported, and that import is the only new dependency.

The wire format must not move. With auto-detection set to NONE, Jackson only uses the annotated fields. Methods named hasCompletePricing or estimatePrice are not annotated, so they are not picked up as properties on either serialization or deserialization. The JSON a server sends or stores keeps exactly the fields it has today. The existing getters and setters stay byte for byte, so AvailableCompaniesModel and AvailableCompany compile and behave as before.

Some comments become incomplete, so I update them. The file header explains that only annotated fields form the JSON. I add that the estimation helpers at the end of the class are plain methods that never appear in it. The class Javadoc gains a sentence that offers can be priced for a trip length and ordered cheapest first. The price field comment gets a line saying the estimate keeps the null-versus-zero distinction. The comment that introduces the accessors still describes the getters and setters correctly. Since new methods now follow them, I add a sentence that those methods only read the fields and change nothing.

A worked example makes the behaviour concrete. Take an offer with farePriceBasic 450.0 and farePricePerKm 280.0 and a trip of 5 kilometres. Today the class offers nothing, and a caller that adds the two getters' values by hand must also remember the null checks. With the new lines the estimate is 450.0 plus 280.0 times 5, which is 1850.0. For a second offer with farePriceBasic 500.0 and farePricePerKm null, the current code lets a careless caller unbox the null and throw a NullPointerException. The new estimate returns null, and the comparator places that offer after the first one, whatever their positions in the list.

One more pair shows the ordering by distance. Offer A has basic 300.0 and per km 300.0, and offer B has basic 600.0 and per km 200.0. At 2 kilometres A costs 900.0 and B costs 1000.0, so A comes first. At 5 kilometres A costs 1800.0 and B costs 1600.0, so B comes first. That is why the comparator is built for one distance and not fixed once for every trip. At a distance of 0 the estimate equals the basic price, so A with 300.0 leads.

Floating-point rounding is acceptable here. The result is an estimate shown to a rider, and the inputs are already Float. Values such as 450 plus 280 times 5 come out exact. Odd per-kilometre prices may carry a tiny error, but that error disappears once the caller formats the amount for display. I leave display and rounding to callers, as the class does today with the raw prices.

Negative prices from the server are not my concern here. The class has never validated the prices, and the header states that the accessors make no checks. Adding such checks would change what callers can store. The estimate simply uses whatever is in the fields. Null elements in a list passed to the comparator would throw, just as with any ordinary comparator, and I do not add a special case for them.

Tests should fix the rules down. Both prices present gives basic plus per-kilometre times distance, for example 1850.0 for the numbers above. Either price missing gives null, and a missing price is never counted as 0. Distance 0 gives the basic price. Negative, NaN and infinite distances throw IllegalArgumentException, both from the estimate and when the comparator is created. The comparator sorts by estimate and puts unpriced offers last in their original order. A sorted list of AvailableCompany works with it. Finally, a serialize and deserialize round trip should produce the same JSON keys as before, with no estimate or pricing flag among them.

@@ -3,8 +3,12 @@
  * Auto-detection is switched off, so only the fields marked @JsonProperty form the JSON, under
  * their field names, and JSON keys with no matching field are skipped rather than raising an
  * error. The getters and setters simply read and write those fields and make no checks.
+ * The fare estimation helpers at the end of the class are plain methods; with auto-detection
+ * off they never appear in the JSON, so the exchanged format stays the same.
  */
 package hu.sellavel.taximost.services.v2.model;
+
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -13,6 +17,8 @@
 
 /**
  * Represents one company's availability, price and other conditions for the given order options.
+ * An offer can also be priced for a trip of a given length, and offers can be ordered by that
+ * price, cheapest first.
  */
 @Deprecated
 @JsonAutoDetect(JsonMethod.NONE)
@@ -39,7 +45,8 @@
 	private String companyPhones;
 	/**
 	 * Both prices are boxed Float values, so an absent price stays null, which callers can tell
-	 * apart from a price of 0.
+	 * apart from a price of 0. The price estimate keeps that distinction: it is only given when
+	 * both prices are present.
 	 */
 	@JsonProperty
 	private Float farePriceBasic;
@@ -48,7 +55,8 @@
 
 	/**
 	 * Each accessor below passes its value through unchanged, and null is accepted for every
-	 * reference-typed field.
+	 * reference-typed field. The estimation methods after the accessors only read the fields and
+	 * change nothing.
 	 */
 	public String getCompanyId() {
 		return companyId;
@@ -129,4 +137,62 @@
 	public void setFarePricePerKm(Float farePricePerKm) {
 		this.farePricePerKm = farePricePerKm;
 	}
+
+	/**
+	 * Tells whether both the basic price and the per-kilometre price are known, which is what a
+	 * price estimate needs.
+	 */
+	public boolean hasCompletePricing() {
+		return farePriceBasic != null && farePricePerKm != null;
+	}
+
+	/**
+	 * Estimates the price of a trip of the given length as the basic price plus the per-kilometre
+	 * price for each kilometre. Returns null when either price is unknown, because a missing price
+	 * is not the same as a price of 0.
+	 *
+	 * @param distanceKm the trip length in kilometres, 0 or more
+	 * @return the estimated price, or null when this offer lacks a price needed for it
+	 * @throws IllegalArgumentException if distanceKm is negative, NaN or infinite
+	 */
+	public Float estimatePrice(float distanceKm) {
+		checkDistance(distanceKm);
+		if (!hasCompletePricing()) {
+			return null;
+		}
+		return Float.valueOf(farePriceBasic.floatValue() + farePricePerKm.floatValue() * distanceKm);
+	}
+
+	/**
+	 * Orders offers by their estimated price for a trip of the given length, cheapest first.
+	 * Offers whose price cannot be estimated come after all others and compare equal to each
+	 * other, so a stable sort keeps their original order.
+	 *
+	 * @param distanceKm the trip length in kilometres, 0 or more
+	 * @return a comparator of offers by estimated price
+	 * @throws IllegalArgumentException if distanceKm is negative, NaN or infinite
+	 */
+	public static Comparator<AvailableCompanyModel> byEstimatedPrice(final float distanceKm) {
+		checkDistance(distanceKm);
+		return new Comparator<AvailableCompanyModel>() {
+			@Override
+			public int compare(AvailableCompanyModel first, AvailableCompanyModel second) {
+				Float firstPrice = first.estimatePrice(distanceKm);
+				Float secondPrice = second.estimatePrice(distanceKm);
+				if (firstPrice == null) {
+					return secondPrice == null ? 0 : 1;
+				}
+				if (secondPrice == null) {
+					return -1;
+				}
+				return Float.compare(firstPrice.floatValue(), secondPrice.floatValue());
+			}
+		};
+	}
+
+	private static void checkDistance(float distanceKm) {
+		if (Float.isNaN(distanceKm) || Float.isInfinite(distanceKm) || distanceKm < 0) {
+			throw new IllegalArgumentException("distanceKm must be a finite number of 0 or more: " + distanceKm);
+		}
+	}
 }
